The sort spinner's adapter always starts with nothing chosen, and only a tap on a row can change that. A screen that already knows the active sort, for instance after being recreated, still shows the generic prompt, so the label disagrees with the list order. Let the owner say which option is chosen when the adapter is created, change or clear it later, and read the current choice so it can be saved. None of this should report a selection back. A position outside the list should count as nothing chosen. Existing callers must behave as they do today.

The adapter keeps its choice in a private field, selectedIndex, which is initialised to defaultIndex, that is -1. The closed label is decided by one test: if selectedIndex differs from defaultIndex it shows items[selectedIndex], otherwise it falls to the other branch, the sort prompt. The tap handler stores the tapped position in that field, and nothing in the constructor offers another way in. The choice therefore lives and dies with the adapter instance.

That matters because the screen that owns the spinner creates the adapter with only itself and viewModel::sortItemSelected. When the activity is recreated, a new adapter is built and begins at -1 again. The view model probably survives a rotation and keeps the sort it was told about, though that still has to be checked. If it does, the list is ordered by one option while the label invites the user to pick one, as though nothing had been picked.

The smallest useful opening is an optional constructor argument holding the starting position. I put it last, after items, and let it default to null. The existing two-argument call then still compiles and still begins at -1, and a call that passes its own items positionally is unaffected too. I prefer a nullable Int to exposing -1, because defaultIndex is a private detail and a caller should not have to know which number stands for "none".

Construction alone does not cover everything. A saved sort may arrive only after the spinner is set up, or a screen may want to reset its sorting. So I also want a method, showSelection, that takes a position or null and redraws. Calling onItemSelected from it would be the wrong choice: the owner already knows the value it is passing, and reporting it back could trigger a second sort or even a loop between the view model and the adapter. Only a tap is news to the owner, so only a tap reports.

The positions need care, because the label indexes straight into items. Suppose there are four options and a stored position of 9 comes back from an older list. Putting 9 in the field would pass the test against -1 and then fail on items[9]. Both entry points therefore go through one helper that keeps a position only if it is in items.indices and otherwise yields defaultIndex. With four items, 9 becomes -1 and the label shows the prompt; a saved -1 or a null ends the same way. I choose falling back over throwing because a stale saved sort is no reason to bring a screen down.

Take a screen restoring position 2. At present there is no argument to carry it, so selectedIndex is -1 and the label shows the prompt until someone taps. With a starting position of 2, the helper finds 2 in 0..3, selectedIndex starts at 2, and the label reads items[2] on its first draw. If the owner later calls showSelection(null), the field returns to -1, the views are notified, and the prompt comes back. If it calls showSelection(2) while 2 is already chosen, the method returns early and no redraw is requested.

Reading the choice back completes the round trip, so I add a selectedPosition property that gives null when nothing is chosen and the index otherwise. The owner can save that value and hand it to the next adapter unchanged. Initialisation order deserves a glance: the helper reads both items and defaultIndex, and it runs while selectedIndex is being initialised. items is a constructor property and defaultIndex is declared above the field, so both already hold their values.

There is one interplay with tapping. The handler stores the position before it invokes onItemSelected, so an owner that answers the callback with showSelection for the same position hits the early return. An owner that wants to refuse the choice can call it with the previous position, and that value stands, because the handler does not store the tapped one again after the callback. I note this beside the handler, since it depends on the order of those statements. The comment above the label also has to change, as it speaks only of taps.

Tests should pin down that an adapter built without the new argument has a null selectedPosition and shows the prompt, that a starting position of 2 shows items[2] without calling onItemSelected, and that 9 and -1 both behave as nothing chosen with four items. They should also check that showSelection never invokes the callback, and that it notifies observers once when the choice changes and not at all when it stays the same.

@@ -2,7 +2,8 @@
  * Backs the sort spinner. The closed view shows the chosen title or a generic prompt. Each
  * drop-down row shows one option and marks the current choice. Tapping a row records it, reports
  * its position, redraws and closes the popup. Positions follow the items list, which by default
- * follows SortOption entry order.
+ * follows SortOption entry order. The owner can also set the choice itself, at construction or
+ * later through showSelection; that only changes what is shown and reports nothing.
  */
 package co.belvirex.app.collection.utils.adapters
 
@@ -23,18 +24,27 @@
     private val onItemSelected: (Int) -> Unit,
     private val items: List<String> = SortOption.values()
         .map { context.getString(it.title) },
+    // Position shown as chosen from the start, for example a restored sort. Null, or a position
+    // outside the items list, starts with nothing chosen.
+    initialPosition: Int? = null,
 ) :
     ArrayAdapter<String>(context, R.layout.item_sort, items) {
 
-    // -1 means nothing has been chosen yet, since no row has that position.
+    // -1 means nothing is chosen, since no row has that position. It is declared before
+    // selectedIndex because listedIndexOrDefault reads it during initialisation.
     private val defaultIndex = -1
-    private var selectedIndex = defaultIndex
+    private var selectedIndex = listedIndexOrDefault(initialPosition)
+
+    // The chosen position, or null while nothing is chosen. The owner can save this value and
+    // pass it to a new adapter as initialPosition.
+    val selectedPosition: Int?
+        get() = selectedIndex.takeIf { it != defaultIndex }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
         parent.inflate(R.layout.sort_by).also { view ->
             view.findViewById<TextView>(R.id.sortLabel).also {
-                // Before any tap the label shows the sort prompt; after tapping position 3 it
-                // shows items[3].
+                // With nothing chosen the label shows the sort prompt; once position 3 is
+                // chosen, by a tap or by the owner, it shows items[3].
                 it.text = if (selectedIndex != defaultIndex) {
                     items[selectedIndex]
                 } else {
@@ -58,7 +68,8 @@
             }
 
             // The index is stored before the callback and notifyDataSetChanged, so the closed
-            // label and markers redraw with the new choice; the popup closes last.
+            // label and markers redraw with the new choice; the popup closes last. If the
+            // callback calls showSelection, the position given there is the one that stays.
             setSafeOnClickListener {
                 selectedIndex = position
                 onItemSelected.invoke(position)
@@ -67,6 +78,23 @@
             }
         }
     }
+
+    // Shows the given position as chosen, without reporting it through onItemSelected: the owner
+    // already knows the value it passes. Null, or a position outside the items list, clears the
+    // choice and brings the sort prompt back.
+    fun showSelection(position: Int?) {
+        val index = listedIndexOrDefault(position)
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        notifyDataSetChanged()
+    }
+
+    // Keeps a position only if the items list has it, so that a stale saved position cannot make
+    // the label read past the end of the list.
+    private fun listedIndexOrDefault(position: Int?): Int =
+        position?.takeIf { it in items.indices } ?: defaultIndex
 
     // Sends a back key press (down and up) to close the spinner popup.
     private fun dismissSpinner(parent: ViewGroup) {
